An access point's data object reports its problems only one at a time, and the answers point in different directions. Battery, RSSI and link mode answer true when all is well, comms timeout answers true when something is wrong, and unsaved end devices come back as a bare count. Anyone wanting to show what is wrong with an access point has to know all this and invent the wording.

Let a caller ask once for everything that currently needs attention, in a fixed order, with a display text for each condition. Nothing wrong should give an empty answer. The existing getters and field names must keep working as they do.

The object already holds everything needed to say whether an access point has a problem, but it never says so in one answer. The comment in isBatteryHigh spells out the awkward part: it returns true when the battery-low flag holds 0, so a stored 1 gives false, and the RSSI and link mode getters follow the same rule. The unsaved end devices are an Integer count, where the caller has to decide for itself that anything above zero matters.

That leaves the knowledge of which answer is the bad one with the callers. The access point node asks for battery, RSSI, link mode, both counts and comms timeout through separate calls, so any code that wants an overview has to combine them and remember which to negate. This class defines the polarity of each getter, so it is the right place to do the combining once.

I want a method that returns the set of conditions that are active now. I choose a small public enum, Warning, as the element type, so a caller can test for a particular condition without comparing text. An EnumSet suits this well, because it iterates in declaration order and so gives the fixed order for free. I put the comms timeout first, because the other values are probably stale once an access point has stopped reporting, and the unsaved devices last, as that is the mildest of the five.

The existing fieldIndex enum looks like a candidate for the element type, but I don't want to use it. It is package-private, its ordinals are tied to the layout of the fields, and it contains NUM_OF_END_DEVICES, which is never a warning. Exposing it would invite callers to depend on positions, and ordering warnings by importance would be impossible without disturbing the field order. A separate enum keeps the two concerns apart, and I say in the header comment that Warning is not part of the alignment between table, enum and field sequences.

Each warning also needs a text. The definition table already has good ones for the four flags: "Battery Low", "RSSI Low", "Access Point Link Mode" and "Comms Timeout". Rather than type them a second time, I move them into private constants that both the table and Warning use, so the wording cannot drift. The strings and the numbers in those rows stay the same. The unsaved count is the exception, because its table name, "Number of unsaved end devices", describes a quantity and reads badly as a condition. It gets its own text, "Unsaved End Devices".

For the actual decision I go through the public getters instead of reading the raw fields again. That way the collected answer cannot contradict isBatteryHigh or isCommsTimeout, and whatever special handling a getter has applies here too. The price is three negations in a row, one of them the double negative on isNotInLinkMode, so I leave a comment explaining why only the comms timeout is taken as it stands.

Take an object with the battery-low flag at 1, the RSSI and link mode flags at 0, an unsaved count of 3 and no comms timeout. Today a caller gets false from isBatteryHigh and 3 from getNumberOfUnsavedEndDevices, and has to interpret both. With the new method the same object gives a set of BATTERY_LOW and UNSAVED_END_DEVICES, in that order, with the labels "Battery Low" and "Unsaved End Devices". If the battery flag and the count are both 0 as well, the set is empty, never null, so isEmpty is enough to tell that all is well.

One edge is the object that has not received any data. The node first builds its object from an SdoList, and the getters cast the stored value to Integer and unbox it, so a value that is still null would throw there. The new method inherits that. I don't want to hide it by returning an empty set, because that would claim the access point is healthy when nothing is known about it. Whether the fields start out null on that path still has to be checked before a screen calls this early.

The set is created afresh on every call, so a caller may alter it without affecting the object, and a later call reflects whatever values the fields hold by then. The existing getters keep their signatures and their bodies, which means the node needs no change and can adopt the new method when it suits.

Tests should pin down an object with no problems giving an empty set, each condition on its own giving exactly one warning, and all five together coming back in declaration order. An unsaved count of 0 against 1 fixes the boundary. I would also check that the four flag rows still carry the texts they have now, since the table takes them from constants.

@@ -3,11 +3,21 @@
  * either against an SdoList or decoded from an int array. The fieldIndex ordinals are passed to
  * the addDefault helpers in the same order as the pdoDef rows, so the table, the enum and both
  * field-building sequences must stay aligned. Getters read fields back by ordinal plus one, and
- * the flag getters turn the stored integer into a Boolean.
+ * the flag getters turn the stored integer into a Boolean. The Warning enum is not part of that
+ * alignment: it names the conditions collected by getActiveWarnings, not the fields.
  */
 package za.co.tellalix.bacs.net.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccessPointPdo1 extends Pdo {
+	// Shared by the flag rows of pdoDef and the Warning enum, so both use the same wording.
+	private final static String BATTERY_LOW_LABEL = "Battery Low";
+	private final static String RSSI_LOW_LABEL = "RSSI Low";
+	private final static String LINK_MODE_LABEL = "Access Point Link Mode";
+	private final static String COMMS_TIMEOUT_LABEL = "Comms Timeout";
+	
 	/**
 	 * Rows are in fieldIndex order; the four flag rows share the second value 2 and differ only in
 	 * the third value (0 to 3).
@@ -15,13 +25,34 @@
 	final static PdoDef[] pdoDef = {
 			new PdoDef("Number Of End Devices", 0  , 0  , 1), 
 			new PdoDef("Number of unsaved end devices", 1, 0, 1),
-			new PdoDef("Battery Low", 2, 0),
-			new PdoDef("RSSI Low", 2, 1),
-			new PdoDef("Access Point Link Mode", 2, 2),
-			new PdoDef("Comms Timeout", 2, 3)
+			new PdoDef(BATTERY_LOW_LABEL, 2, 0),
+			new PdoDef(RSSI_LOW_LABEL, 2, 1),
+			new PdoDef(LINK_MODE_LABEL, 2, 2),
+			new PdoDef(COMMS_TIMEOUT_LABEL, 2, 3)
 		};
 	static String pdoName = "Access Point Pdo 1";
 	
+	
+	/**
+	 * Conditions that need attention on an access point, in the order they are reported.
+	 */
+	public enum Warning {
+		COMMS_TIMEOUT(COMMS_TIMEOUT_LABEL),
+		BATTERY_LOW(BATTERY_LOW_LABEL),
+		RSSI_LOW(RSSI_LOW_LABEL),
+		LINK_MODE(LINK_MODE_LABEL),
+		UNSAVED_END_DEVICES("Unsaved End Devices");
+		
+		private final String label;
+		
+		private Warning(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	enum fieldIndex {
 		NUM_OF_END_DEVICES, NUM_OF_UNSAVED_END_DEVICES, BAT_LOW, RSSI_LOW, LINK_MODE, COMMS_TIMEOUT
@@ -85,6 +116,26 @@
 	public Integer getNumberOfUnsavedEndDevices() {
 		return ((Integer)getFieldValueAtIndex(fieldIndex.NUM_OF_UNSAVED_END_DEVICES.ordinal() + 1)).intValue();
 	}
+	/**
+	 * Returns every condition that currently needs attention, in the order of the Warning enum.
+	 * The set is empty when there is none, and is a new one on each call.
+	 */
+	public Set<Warning> getActiveWarnings() {
+		Set<Warning> active = EnumSet.noneOf(Warning.class);
+		// Only isCommsTimeout is true for the abnormal state; the other flag getters are true
+		// when all is well and so are negated.
+		if(isCommsTimeout())
+			active.add(Warning.COMMS_TIMEOUT);
+		if(!isBatteryHigh())
+			active.add(Warning.BATTERY_LOW);
+		if(!isRssiHigh())
+			active.add(Warning.RSSI_LOW);
+		if(!isNotInLinkMode())
+			active.add(Warning.LINK_MODE);
+		if(getNumberOfUnsavedEndDevices() > 0)
+			active.add(Warning.UNSAVED_END_DEVICES);
+		return active;
+	}
 	public Boolean isBatteryHigh() {
 		// Returns true when the battery-low flag holds 0, so a stored 1 gives false; the RSSI and
 		// link mode getters follow the same rule.
